The APP-domain remote state reports the SIM carrier only by its operator name. Operator names are not unique: the same brand name is used by unrelated networks in different countries, and some SIMs report a generic or empty name. Remote rules that target a carrier therefore cannot tell which market the device is in. Please also publish the SIM's country next to the carrier, as its own APP-domain entry. Read it at the same moment as the carrier name, and always write it as a string. Codes that differ only in case or surrounding spaces should produce the same value.

Today `populateRemoteState` writes five APP-domain keys through `LayoutHelpers.putRemoteState`: platform, app_version, carrier, device and os_version. The carrier value comes from `carrierName`, which the constructor fills once from `telephonyManager.getSimOperatorName()`. If the manager is null or returns null, it falls back to an empty string. Nothing else about the SIM is reported, so any remote condition on the carrier has only a free-text operator name to work with.

That name identifies a network poorly. Two SIMs from different countries can report the same brand string, and an empty name tells the server nothing at all. The SIM's country code is the obvious companion. It is cheap to read from the same `TelephonyManager` the class already holds, and it turns "carrier X" into "carrier X in country Y".

I want the country read at the same point as the operator name, in the constructor, and stored in a new final field `carrierCountry` beside `carrierName`. I considered calling `getSimCountryIso()` inside `populateRemoteState`, which would catch a SIM change between construction and population. In the application the entry is built early and populated later, once content tags arrive. Reading the country late would still pair it with an operator name captured earlier, and the two entries could then describe different moments. Keeping both reads together makes the pair consistent, and the header comment already documents the construct-time snapshot for the carrier. I extend that sentence to cover the country.

The constructor's null handling mirrors the existing pattern. Inside the `simTelephonyManager != null` branch I read both the operator name and the country code. In the else branch both locals become null. The operator name keeps its `str == null ? "" : str` fallback unchanged. The country passes through a small private static helper, `normalizeCountryIso`. It returns an empty string for null, and otherwise trims the value and lower-cases it with `Locale.ROOT`. Lower case matches what the platform normally returns, so the usual value is unchanged. A device that reports "US" or "us " still produces "us", which is what the task asks for. Using `Locale.ROOT` keeps the lower-casing from depending on the device language, where a locale such as Turkish would otherwise change how "I" is mapped. This needs a new `java.util.Locale` import.

Under the current lines, a device whose manager returns "Acme Mobile" and "US" gets the carrier entry "Acme Mobile" and nothing about the country. Under the new lines it also gets a carrier_country entry with "us". With a null `TelephonyManager`, the current code writes carrier as "", and the new code writes carrier as "" and carrier_country as "". Like the carrier entry, the new entry is therefore always written with a string and never skipped.

The new key is written right after the carrier entry, in the same form as the others: `g_2.d(this.carrierCountry)`, `RemoteStateEntry.Domain.APP`, and `false` as the last argument, exactly as the neighbouring calls pass it. The key is new, so nothing on the server depends on its absence. The existing five keys, their values and their relative order stay as they are. device and os_version still follow carrier. The header comment that counts "five keys" becomes false, so I rewrite it to list six, with carrier_country between carrier and device.

For equality, `carrierName` is deliberately excluded because it is derived from `telephonyManager` at construction. The country is derived the same way, so I exclude it too and widen the Javadoc on `equals` to name both fields. `hashCode` and `toString` compare and print only appVersion, telephonyManager and buildConfig. Their code and their comment stay correct, so I leave them alone. Adding the country to equality would make two entries built from the same manager unequal if the SIM changed between constructions. That is the same reasoning that kept the carrier name out.

Callers see no signature change. The constructor still takes a `TelephonyManager` and a `BuildConfigProvider`. `populateRemoteState` still takes a `RemoteStateListener`. The application and the notification messaging service both build an entry and immediately or later call `populateRemoteState`, so they compile unchanged and simply gain the extra entry. The only behaviour a caller can notice is that one additional APP-domain key reaches the listener.

One edge case is a SIM that is absent or not ready. The platform then typically returns an empty string rather than null, and after trimming that stays "". This is the same value as the null-manager case, so the server sees one consistent "unknown" value. A country code padded with whitespace loses the padding. I do not validate that the code is two letters. The platform defines the value, and rejecting unexpected input would hide information rather than clean it.

A test should pin down several things with a mocked `TelephonyManager` and a recording listener. A manager returning "US" produces carrier_country "us". A value of " gb " produces "gb". A null return produces "". A null manager produces "" for both carrier and carrier_country. The entry is written in the APP domain, right after carrier. The existing five keys keep their values. The test should also check that two entries built from managers differing only in SIM country still compare equal when the manager instance is the same. That confirms `carrierCountry` stays outside `equals` and `hashCode`.

@@ -1,9 +1,9 @@
 /*
  * Gathers app and device facts and writes them into a RemoteStateListener as APP-domain entries.
- * The constructor reads the SIM operator name once, so the carrier value reflects the moment of
- * construction. populateRemoteState writes five keys: platform, app_version, carrier, device and
- * os_version. Equality, hashing and toString use appVersion, telephonyManager and buildConfig
- * only.
+ * The constructor reads the SIM operator name and SIM country once, so the carrier values reflect
+ * the moment of construction. populateRemoteState writes six keys: platform, app_version, carrier,
+ * carrier_country, device and os_version. Equality, hashing and toString use appVersion,
+ * telephonyManager and buildConfig only.
  */
 package app.remotestate2;
 
@@ -21,15 +21,18 @@
 
 import app.utils.LayoutHelpers;
 
+import java.util.Locale;
+
 public final class AppRemoteStateEntry {
     public final String appVersion = "10.0.0";
     public final BuildConfigProvider buildConfig;
     public final String carrierName;
+    public final String carrierCountry;
     public final TelephonyManager telephonyManager;
 
     /**
-     * carrierName is left out of the comparison; it is derived from telephonyManager when each
-     * object is constructed.
+     * carrierName and carrierCountry are left out of the comparison; both are derived from
+     * telephonyManager when each object is constructed.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,20 +72,27 @@
         this.telephonyManager = telephonyManager;
         this.buildConfig = buildConfig;
         TelephonyManager simTelephonyManager = this.telephonyManager;
+        String countryIso;
         if (simTelephonyManager != null) {
             str = simTelephonyManager.getSimOperatorName();
+            countryIso = simTelephonyManager.getSimCountryIso();
         } else {
             str = null;
+            countryIso = null;
         }
-        // A missing TelephonyManager or a null operator name both yield an empty carrier string,
-        // so the carrier entry is always written with a string.
+        // A missing TelephonyManager or a null operator name or country both yield empty strings,
+        // so the carrier and carrier_country entries are always written with a string.
         this.carrierName = str == null ? "" : str;
+        this.carrierCountry = normalizeCountryIso(countryIso);
     }
 
     public final void populateRemoteState(RemoteStateListener remoteStateListener) {
         LayoutHelpers.putRemoteState(remoteStateListener, "platform", g_2.d("android"), RemoteStateEntry.Domain.APP, false);
         LayoutHelpers.putRemoteState(remoteStateListener, "app_version", g_2.d(this.appVersion), RemoteStateEntry.Domain.APP, false);
         LayoutHelpers.putRemoteState(remoteStateListener, "carrier", g_2.d(this.carrierName), RemoteStateEntry.Domain.APP, false);
+        // The SIM country sits beside the carrier name so remote rules can tell apart carriers
+        // that share a name across countries.
+        LayoutHelpers.putRemoteState(remoteStateListener, "carrier_country", g_2.d(this.carrierCountry), RemoteStateEntry.Domain.APP, false);
         // Manufacturer and model are joined by one space, for example "Acme" and "X1" give "Acme
         // X1".
         String device = this.buildConfig.getManufacturer() + ' ' + this.buildConfig.getModel();
@@ -92,4 +102,15 @@
         // storing it.
         LayoutHelpers.putRemoteState(remoteStateListener, "os_version", g_2.d(String.valueOf(this.buildConfig.getOsVersion())), domain, false);
     }
+
+    /**
+     * Reduces a SIM country code to trimmed lower-case text, so "US", "us " and "Us" all become
+     * "us". A null code gives an empty string, matching how a missing carrier name is handled.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        return countryIso.trim().toLowerCase(Locale.ROOT);
+    }
 }
